The branch configuration cache can end up holding outdated settings. A response that arrives after the cache has been cleared is still stored, and a slow response can replace the result of a request that started later. Either way the outdated configuration is then served for up to 30 minutes, as if it were fresh.

After a clear, nothing requested before it should reappear in the cache, and a response should never displace one from a later request for the same branch and type. Every subscriber should still receive its own response as today, and existing calls should keep working unchanged.

The cache is written in one spot in getBranchSet: when the request emits, doOnNext puts a new BranchSetCache under the key, with the current time as lastTime. That write is unconditional. It asks neither whether clearCache has run since the request went out, nor whether the entry already there comes from a request that started later. The write simply trusts that responses arrive in a convenient order, and a network does not promise that.

The first failure involves clearCache, which only calls cacheSave.clear(). Take branch id 7 and type "15", so the key is "BranchSet_7_15". A request goes out, clearCache empties the map, and then the response lands. Under the present lines the bean goes into the empty map with a new lastTime, and the next plain getBranchSet("15") is answered from it. Whoever cleared the cache wanted the next read to reach the network, and for up to 30 minutes it does not.

The second failure needs no clear at all. Several configuration presenters pass true for skipCache, for example with type "30", so a second request for a key can easily start while an earlier one is still pending. Suppose the later one answers first with the new settings and the earlier one answers afterwards with the old ones. The present code keeps whichever arrives last, so the old bean wins. Its lastTime is also the later of the two, so the wrong entry gets the longer life.

Both cases come down to one missing fact: the cache does not know when a response was asked for, only when it arrived. I therefore give every request a number when it starts and let the store step decide by that number. The entry remembers the number of the request that filled it, and clearCache records the highest number handed out so far. A response is stored only if its number lies above the recorded mark and the entry under its key does not carry a higher one.

Replaying the examples with numbers: in the first, the request is number 1, clearCache sets the mark to 1, and the response finds that 1 is not greater than 1, so the map stays empty and the next call goes out as number 2. In the second, the pending requests are 1 and 2. Response 2 is stored; response 1 then finds an entry numbered 2, and since 2 is greater than 1 it leaves that entry alone. If they arrive in the order 1, 2, both are stored in turn and 2 remains, which is what happens today as well.

I considered comparing timestamps, since lastTime already exists. But lastTime is the arrival time and the expiry check depends on it, so it cannot double as the start time. A separate start time from the wall clock would be weak too: two requests can start in the same millisecond, and the clock can be set back. A counter has neither problem. Cancelling pending requests in clearCache is another option, but it would rob subscribers of a result they are waiting for.

The number has to be taken when the request really starts, and that is at subscription, not when getBranchSet is called. An observable can be built, held across a clearCache and only then subscribed to; its data is fresh and deserves to be stored. It can also be subscribed to twice, and each run needs its own number. Observable.defer gives exactly that. I leave the Retrofit call itself outside the deferred part, so the branch id is still read and the request still built at call time, and only the numbering waits for the subscriber.

A failed request needs some thought. If number 2 fails, nothing is stored for it, so a late response from number 1 still finds no higher entry and goes in. That is right: it is the best answer available, and no clear has come between. For the same reason I compare against the entry actually stored, not against the latest number handed out; otherwise a failed refresh would also throw away a perfectly usable earlier response.

The comparison must also stay within a key. The counter is shared by all keys, which is harmless because only the order matters, but a response for "BranchSet_7_null" must not be turned away because "BranchSet_7_15" was fetched later. Looking up the entry under the response's own key takes care of that. The clear mark, on the other hand, is global on purpose, since clearCache empties every key at once.

Checking and writing are now two steps, so they must not interleave with a clear. Responses probably arrive on a thread chosen by preHandle, and clearCache may run on any thread, so numbering, storing and clearing all take the lock on cacheSave. The lookup in getBranchSet takes it too, because reading a plain HashMap while another thread writes it is not safe. cacheSave is public, so code that touches it directly bypasses the lock; whether anything does still has to be checked.

For compatibility, BranchSetCache keeps its two existing constructor parameters, and the request number comes third with a default of 0, with overloads generated so a Java caller can go on passing two arguments. An entry built that way counts as older than any request, because numbering starts at 1. Subscribers see no difference: the bean passes through doOnNext whether or not it is stored, and the refresh log line still appears for each response.

A test should hold responses back and release them in a chosen order. It should pin down that a response released after clearCache leaves the map empty while its subscriber still gets the bean, that of two overlapping requests the later one's bean survives in both arrival orders, that an observable built before a clear but subscribed to after it does fill the cache, and that an earlier response is stored when the later request fails. A case with two different types pending at once should show that they do not affect each other.

@@ -2,7 +2,9 @@
  * Fetches branch-wide configuration states over Retrofit, keeps them per branch and type in a
  * process-wide map, and answers whether the current user may use a configured feature.
  * getBranchSet returns a cached ConfigStateListBean while the entry is younger than cacheTime.
- * Otherwise it requests the bean and stores it as it passes through. clearCache empties the map,
+ * Otherwise it requests the bean and stores it as it passes through, unless clearCache has run
+ * since the request started or a request that started later has already filled the entry. The
+ * subscriber receives the bean in either case. clearCache empties the map,
  * so the next call goes to the network. hasPermission grants access at once for role "1", and
  * otherwise fetches the teacher configuration and checks the stored user id against it.
  */
@@ -28,18 +30,40 @@
          */
         val cacheTime = 1000 * 60 * 30
 
-        class BranchSetCache(var cache: ConfigStateListBean?, var lastTime: Long)
+        /**
+         * requestNo is the number of the request that delivered the bean. An entry built without
+         * one has 0 and so counts as older than any request.
+         */
+        class BranchSetCache @JvmOverloads constructor(
+                var cache: ConfigStateListBean?,
+                var lastTime: Long,
+                val requestNo: Long = 0L
+        )
+
+        /**
+         * Number of the request that started last; the first request gets 1. This and clearedUpTo
+         * are read and written only while holding the lock on cacheSave.
+         */
+        private var lastRequestNo = 0L
+
+        /**
+         * Requests up to and including this number started before the last clearCache, so their
+         * responses are not stored.
+         */
+        private var clearedUpTo = 0L
 
         /**
          * 全局配置相关
          *
          * 缓存未过期且未要求跳过缓存时直接返回缓存
+         *
+         * 过时的响应(清空缓存前发出, 或已有更晚请求的结果)照常返回, 但不写入缓存
          */
         fun getBranchSet(type: String?, skipCache: Boolean = false): Observable<ConfigStateListBean> {
             val branchID = SharedPreferencesUtils.getBranchID()
             val key = "BranchSet_${branchID}_$type"
 
-            val headCache = cacheSave[key]
+            val headCache = synchronized(cacheSave) { cacheSave[key] }
             /**
              * An entry whose bean is null never counts as a hit. For example, an entry stored at
              * time t is returned when read at t + 29 min, but at t + 30 min the strict less-than
@@ -52,16 +76,22 @@
                 }
             }
 
-            return RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
+            val request = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
                     .getConfigStates(SharedPreferencesUtils.getBranchID(), type)
                     .compose(RetrofitNetwork.preHandle())
-                    .doOnNext { cbean ->
-                        LogHelper.i("全局配置已刷新")
-                        // The entry is written only when the request emits, so a failed request
-                        // leaves any older entry in place. The key uses the branch id read before
-                        // the request started.
-                        cacheSave[key] = BranchSetCache(cbean, System.currentTimeMillis())
-                    }
+
+            // The request starts on subscription, so its number is taken there and not when this
+            // function is called. Each subscription gets a number of its own.
+            return Observable.defer<ConfigStateListBean> {
+                val requestNo = startRequest()
+                request.doOnNext { cbean ->
+                    LogHelper.i("全局配置已刷新")
+                    // The entry is written only when the request emits, so a failed request
+                    // leaves any older entry in place. The key uses the branch id read before
+                    // the request started.
+                    storeResponse(key, cbean, requestNo)
+                }
+            }
         }
 
         fun hasPermission(config: String, type: String, checkOpen: Boolean = true): Observable<Boolean> {
@@ -109,8 +139,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Empties the map and keeps every request already under way from filling it again.
+         */
         fun clearCache() {
-            cacheSave.clear()
+            synchronized(cacheSave) {
+                clearedUpTo = lastRequestNo
+                cacheSave.clear()
+            }
+        }
+
+        private fun startRequest(): Long = synchronized(cacheSave) {
+            lastRequestNo += 1
+            lastRequestNo
+        }
+
+        /**
+         * Stores the bean unless the cache was cleared after its request started or the entry
+         * already comes from a request that started later.
+         */
+        private fun storeResponse(key: String, bean: ConfigStateListBean?, requestNo: Long) {
+            synchronized(cacheSave) {
+                val stored = cacheSave[key]
+                val outdated = stored != null && stored.requestNo > requestNo
+                if (requestNo > clearedUpTo && !outdated) {
+                    cacheSave[key] = BranchSetCache(bean, System.currentTimeMillis(), requestNo)
+                }
+            }
         }
     }
 }
